When a freight posting is loaded into the edit form a second time, a value the posting does not have leaves the old entry in place. This affects weight, volume, freight, deposit, oil card, car length and car type. The form then mixes server data with leftovers, and the car summary text can disagree with the car type and length still held underneath. After a load, these fields should match the posting, and a missing value should show as unset. The period minute should keep its present behaviour, because the rest of the period is not loaded with it.

The success callback in getDetail fills the form in two different ways. Fields such as resourceName, stevedorType and remark are set straight from resourceInfoBean, so whatever the posting says replaces what was there. Weight, volume, freight, deposit and oil card are only set inside a null check, and the car length and car type only when their names are non-empty. When one of those conditions is false, nothing happens to the field at all. The comment above the weight says so openly: a null keeps whatever the field held before.

On a fresh form that is harmless, because these observables start out empty. It goes wrong as soon as the form already holds something when a load completes. The view model probably outlives a screen recreation, so a second getDetail over a half-edited form is an ordinary situation, and so is a user typing while the first response is still on its way. Fields the posting fills are replaced and fields it leaves empty are not, so the result is neither the user's draft nor the stored posting.

Take a form where the user has typed "12" as the weight, and a posting with a null weight and a volume of 30. Under the present lines resourceVolume becomes "30" and resourceWeight stays "12". Nothing on the form says that the 12 never came from the posting, and the next save would probably send it. Under the new lines resourceVolume still becomes "30" and resourceWeight becomes null, which is what the posting says.

The car fields show it more sharply, because carInfoDetail is rebuilt from the bean on every load. Suppose carType is 3 with some carTypeName picked earlier, and the posting comes back with neither a type name nor a length name. The summary turns into an empty string, while carType still holds 3 and its name is still set. The screen says there is no car requirement and the model says there is one. With the new else branches the id and the name are both cleared, so all three agree.

For the five numeric texts I want a plain unconditional set, like the neighbouring fields have. The only thing in the way is that calling toString on a null would throw, so a small private helper, textOf, turns null into null and anything else into its text. That replaces repeated if blocks with one line per field, and a non-null value gives exactly the text it gives today. I keep the car branches as explicit if/else, since each of them has to move an id and a name together.

I considered clearing everything up front, before the bean is published to goodsDetailBean. That would keep anything an observer of the bean writes into these fields, but it spreads the rule over two places and makes every load pass through an empty state first. Setting each field once, where its value is known, is simpler to follow. An observer has little to derive a weight or a freight from when the posting has none, so I do not expect one to be overwritten, though it is worth checking that the edit screen does not put its own default into one of these fields from that callback.

I choose null rather than an empty string for the unset state. It is the value these observables have before anything is loaded, so a cleared field is indistinguishable from one that was never filled, and the submit code already copes with that. For the integer ids null is the only sensible choice anyway. The layout binding observes resourceVolume, freight, oilCard and deposit, so the cleared values reach the screen without further work.

periodMinute is the one conditional field I leave alone. It is only one part of a period, and getDetail loads neither the hour nor the name. If a null cleared just the minute, a period the user had chosen would lose its minute and keep its hour, which is a worse mixture than the one I am removing. Its null check stays, with a comment giving the reason, so that nobody folds it into the helper for the sake of symmetry.

There is one visible consequence. If the user had typed a freight and the posting has none, a reload now empties that field and the user has to enter it again. That is consistent, because a typed freight is already replaced whenever the posting does have one. The comments that describe the old keep-on-null rule have to change with the behaviour, and so does the description of getDetail.

A test should run the success callback twice on one view model. The first bean has every value, and the second has null numbers and empty car names. Afterwards the five texts and both car pairs should be null, and carInfoDetail should be empty. A second case should give the later bean a null period minute and check that the earlier minute survives. A third should pin that a bean with every value produces the same texts and ids as before.

@@ -275,8 +275,18 @@
     }
 
     /**
+     * Text for a form field, or null when the posting has no value; null is the unset state the
+     * fields start in and sendGoods already handles.
+     */
+    private String textOf(Object value) {
+        return value==null?null:value.toString();
+    }
+
+    /**
      * Requires transportNum to be set; on success the full bean is published first, then the form
-     * fields are overwritten from its resourceInfo.
+     * fields are overwritten from its resourceInfo. Weight, volume, freight, deposit, oil card and
+     * the car fields are cleared when the posting has no value for them, so nothing from an earlier
+     * load or an unsaved entry is left in them.
      */
     public void getDetail() {
         Map<String, String> map = new HashMap<>();
@@ -300,26 +310,30 @@
                 unloadAddressCode.set(resourceInfoBean.getUnloadAddressCode());
                 intactType.set(resourceInfoBean.getIntactType());
                 resourceName.set(resourceInfoBean.getResourceName());
-                // Numeric fields are copied as text only when non-null, so a null keeps whatever
-                // the field held before.
-                if (resourceInfoBean.getResourceWeight()!=null){
-                    resourceWeight.set(resourceInfoBean.getResourceWeight().toString());
-                }
-                if (resourceInfoBean.getResourceVolume()!=null){
-                    resourceVolume.set(resourceInfoBean.getResourceVolume().toString());
-                }
+                // Numeric fields are copied as text; a null clears the field.
+                resourceWeight.set(textOf(resourceInfoBean.getResourceWeight()));
+                resourceVolume.set(textOf(resourceInfoBean.getResourceVolume()));
+                // The hour and name of the period are not loaded here, so a null minute leaves the
+                // field alone instead of breaking up a period that was already chosen.
                 if (resourceInfoBean.getPeriodMinute()!=null){
                     periodMinute.set(resourceInfoBean.getPeriodMinute().toString());
                 }
 
-                // Each id is copied only when its name is non-empty, keeping id and name paired.
+                // Each id is copied only when its name is non-empty, and both are cleared otherwise,
+                // keeping id and name paired and in step with carInfoDetail below.
                 if (!TextUtils.isEmpty(resourceInfoBean.getCarLengthName())){
                     carLength.set(resourceInfoBean.getCarLength());
                     carLengthName.set(resourceInfoBean.getCarLengthName());
+                }else {
+                    carLength.set(null);
+                    carLengthName.set(null);
                 }
                 if (!TextUtils.isEmpty(resourceInfoBean.getCarTypeName())){
                     carType.set(resourceInfoBean.getCarType());
                     carTypeName.set(resourceInfoBean.getCarTypeName());
+                }else {
+                    carType.set(null);
+                    carTypeName.set(null);
                 }
                 // Type "T" with length "L" gives "T/L"; no type gives "/L"; no length gives "T".
                 carInfoDetail.set(
@@ -333,15 +347,10 @@
                 stevedorType.set(resourceInfoBean.getStevedorType());
                 receipt.set(resourceInfoBean.getIsReceipt()==1?"是":"否");
                 isReceipt.set(resourceInfoBean.getIsReceipt());
-                if (resourceInfoBean.getFreight()!=null){
-                    freight.set(resourceInfoBean.getFreight().toString());
-                }
-                if (resourceInfoBean.getDeposit()!=null){
-                    deposit.set(resourceInfoBean.getDeposit().toString());
-                }
-                if (resourceInfoBean.getOilCard()!=null){
-                    oilCard.set(resourceInfoBean.getOilCard().toString());
-                }
+                // As with weight and volume, a null clears the field.
+                freight.set(textOf(resourceInfoBean.getFreight()));
+                deposit.set(textOf(resourceInfoBean.getDeposit()));
+                oilCard.set(textOf(resourceInfoBean.getOilCard()));
                 remark.set(resourceInfoBean.getRemark());
             }
 
